Six reads in CoachingMissionRepository send a request to the remote source every time they are called, even though the caller only ever receives the local source's stream: submissions, evaluation parameters, reviewer details, mission entity details, the latest session and the basic mission details. The code that builds the repository cannot turn this off, for example while the app works offline. Let that code decide, for each of these reads and at the time of each call, whether the server is asked. When it is not, the read serves local data only. Without such a choice, everything behaves as today.

The repository pairs a local and a remote MissionRepository, and six of its reads share one shape. Each calls the remote source, drops the value that call returns, and then returns the local source's stream. getSubmissions is the plainest case: remoteDataSource.getSubmissions(entityId, learnerId) stands as a bare statement, and the next line returns localDataSource.getSubmissions with the same two arguments.

The remote call is made for its effect, which is probably to start a fetch that ends up in the local store. I infer that from the discarded return value and still have to check it in the remote implementation. What the lines do show is that the call is unconditional. Nothing in the constructor or in the read methods lets anyone say that local data is enough this time.

That matters in ordinary situations. An app that knows it is offline still makes a remote call per read, and an app on a metered connection cannot hold back the reads whose data rarely changes. The six reads also differ in how much they need the server. Reviewer details change when somebody else reviews, while the basic details of a mission probably stay stable for a long time. A single switch for all six would therefore be too coarse.

I want the choice to sit in the constructor, as a function from the kind of read to a Boolean. The new parameter shouldRefreshOnRead comes last and defaults to { true }. The kinds of read are a nested enum, RefreshingRead, with one value per affected method. A small private helper, refreshFromRemote, takes the enum value and a lambda with the remote call, and runs the lambda only when the function answers true.

The obvious alternative is an extra Boolean parameter on each read. These methods are overrides, so their signatures belong to the MissionRepository interface, and changing them would also reach the local and remote sources and probably many callers. Overloads declared only on this class would avoid that, but code that holds the repository as a MissionRepository could not call them. A constructor option works behind the interface as it stands.

Another alternative is to pass the local source in both constructor positions when the app is offline. That replaces far more than the six reads, because convertMedia, for one, is meant to go to the remote source. The choice would also be fixed for the lifetime of the repository. I reject a plain Boolean or a fixed set of reads in the constructor for that second reason: connectivity and user settings change while the repository is alive, and a function is asked afresh on each call.

The default has to keep current behaviour exactly. The Dagger component constructs this class, and because the new parameter is last and has a default value, that construction still compiles with the arguments it passes now. With { true } the helper always runs its lambda, so each remote call happens at the same point as before, ahead of the local one, and with the same arguments. The helper is inline, so the lambda adds no object per read.

Take getLatestSession("m1", "u1", priority). Today this makes one remote call with "m1", "u1" and priority, and then returns localDataSource.getLatestSession("m1", "u1"). Under the new lines with the default function the same two calls happen in the same order. With a function that answers false for LATEST_SESSION, the remote call does not happen and the caller gets only the local stream. In that case priority has no effect, because only the remote overload receives it, so the comment there needs a sentence about it.

As a second example, suppose the wiring passes { it == RefreshingRead.REVIEWER_DETAILS }. getReviewerDetails("m1", 2, "u1") still calls the remote source with those three values and then returns the local stream. getMissionDetails("m1", 2, "p1") makes no remote call and returns localDataSource.getMissionDetails("m1", 2, "p1"). Today both methods call the remote source, and no constructor argument exists that could separate them.

The question is asked when the read method is called, not when the returned stream is subscribed. The present remote calls also run at method call time, so I keep that moment. Deferring them would change when the default case reaches the server. The consequence is that a stream obtained while the function answers false does not start a refresh later on its own; the caller has to call the read again. The parameter's comment says that the function is asked on every read, which makes this predictable.

The main risk is an empty local store. If a read is held back before anything has been stored, the local stream has nothing to deliver, and whether it then stays silent or emits an empty value depends on the local source, which I would have to check. I do not add a forced refresh for that case, because it would contradict what the wiring asked for, and offline it would probably achieve nothing. If the function itself throws, the exception comes out of the read method directly. That seems right for faulty wiring, so I do not catch it.

getAllEvalParams needs a little care, because its remote and local calls differ on purpose. The remote call uses the overload without typeOfMission, and only the local query receives that argument. I wrap the remote call exactly as it is. The local chain below it, including the map over the form items, is left alone, so a read served only from the local source still goes through it.

One existing comment becomes false. In getMissionEntityDetails it says that the remaining reads call the remote source with the same arguments and return the local stream. After this change that remote call depends on shouldRefreshOnRead, so the comment has to say so. Its statement about the returned Flowable or Observable still holds.

A test should use two fake repositories that record their calls. With the default function, each of the six reads should record one remote call with the expected arguments and one local call. With { false }, each should record no remote call and still return the local stream. A function that allows a single enum value should let exactly the matching method through, which catches a value attached to the wrong read. A last case should flip the answer between two calls of the same read and expect only the allowed call to reach the remote fake.

@@ -44,7 +44,47 @@
     private val remoteDataSource: MissionRepository,
     private val userContext: AppSessionStore,
     private val gson: Gson,
+    /**
+     * Asked on every read listed in RefreshingRead, at the time the read is called. If it answers
+     * false, the remote request is left out and the read serves only what the local source holds.
+     * Writes and remote-only calls never ask. By default every such read refreshes from the server.
+     */
+    private val shouldRefreshOnRead: (RefreshingRead) -> Boolean = { true },
 ) : MissionRepository by localDataSource {
+    /**
+     * The reads that call the remote source and then return the local source's stream. Each value
+     * stands for one method, so the wiring can keep some reads fresh and hold others back.
+     */
+    enum class RefreshingRead {
+        /** Asked by getSubmissions. */
+        SUBMISSIONS,
+
+        /** Asked by getAllEvalParams. */
+        EVAL_PARAMS,
+
+        /** Asked by getReviewerDetails. */
+        REVIEWER_DETAILS,
+
+        /** Asked by getMissionEntityDetails. */
+        MISSION_ENTITY_DETAILS,
+
+        /** Asked by getLatestSession when it is called with a priority. */
+        LATEST_SESSION,
+
+        /** Asked by getMissionDetails. */
+        MISSION_DETAILS,
+    }
+
+    /**
+     * Runs remoteRequest only if shouldRefreshOnRead allows it for this read. Whatever the request
+     * returns is dropped, because callers are always served from the local source.
+     */
+    private inline fun refreshFromRemote(read: RefreshingRead, remoteRequest: () -> Unit) {
+        if (shouldRefreshOnRead(read)) {
+            remoteRequest()
+        }
+    }
+
     /**
      * Drafts are read only from the local source, with no server call.
      */
@@ -186,7 +226,9 @@
     ): Flowable<List<CydaLiaVo>> {
         // Callers observe only the local stream, so data reaches them through what the local
         // source emits.
-        remoteDataSource.getSubmissions(entityId, learnerId)
+        refreshFromRemote(RefreshingRead.SUBMISSIONS) {
+            remoteDataSource.getSubmissions(entityId, learnerId)
+        }
         return localDataSource.getSubmissions(entityId, learnerId)
     }
 
@@ -212,7 +254,9 @@
     ): Flowable<List<LearnerFormItemVO>> {
         // The remote call uses the overload without typeOfMission. typeOfMission only reaches the
         // local query.
-        remoteDataSource.getAllEvalParams(entityId, attempt, learnerId, refreshKey)
+        refreshFromRemote(RefreshingRead.EVAL_PARAMS) {
+            remoteDataSource.getAllEvalParams(entityId, attempt, learnerId, refreshKey)
+        }
         return localDataSource
             .getAllEvalParams(entityId, attempt, learnerId, refreshKey, typeOfMission)
             .map { formItems ->
@@ -244,7 +288,11 @@
         attempt: Int,
         learnerId: String,
     ): Flowable<MissionLearnerReviewDetailsVo> {
-        remoteDataSource.getReviewerDetails(entityId, attempt, learnerId)
+        // Without the refresh, reviews made elsewhere stay unseen until a later read is allowed to
+        // ask the server.
+        refreshFromRemote(RefreshingRead.REVIEWER_DETAILS) {
+            remoteDataSource.getReviewerDetails(entityId, attempt, learnerId)
+        }
         return localDataSource.getReviewerDetails(entityId, attempt, learnerId)
     }
 
@@ -284,15 +332,18 @@
         refreshKey: Int,
         priority: FetchPriority,
     ): Flowable<MissionEntityDetailsVo> {
-        // The remaining reads follow one pattern: the remote source is called with the same
-        // arguments, and the returned Flowable or Observable is the local one.
-        remoteDataSource.getMissionEntityDetails(
-            entityId,
-            entityType,
-            userId,
-            refreshKey,
-            priority,
-        )
+        // The remaining reads follow one pattern: if shouldRefreshOnRead allows it, the remote
+        // source is called with the same arguments, and the returned Flowable or Observable is
+        // always the local one.
+        refreshFromRemote(RefreshingRead.MISSION_ENTITY_DETAILS) {
+            remoteDataSource.getMissionEntityDetails(
+                entityId,
+                entityType,
+                userId,
+                refreshKey,
+                priority,
+            )
+        }
         return localDataSource.getMissionEntityDetails(
             entityId,
             entityType,
@@ -309,7 +360,10 @@
     ): Flowable<arrow.core.Option<Int>> {
         // priority goes to the remote call only, because the local overload takes just the entity
         // and learner ids.
-        remoteDataSource.getLatestSession(entityId, learnerId, priority)
+        // It therefore has no effect when the refresh is held back.
+        refreshFromRemote(RefreshingRead.LATEST_SESSION) {
+            remoteDataSource.getLatestSession(entityId, learnerId, priority)
+        }
         return localDataSource.getLatestSession(
             entityId,
             learnerId,
@@ -321,7 +375,9 @@
         attempt: Int,
         playableId: String,
     ): Observable<MissionBasicDetailsVo> {
-        remoteDataSource.getMissionDetails(entityId, attempt, playableId)
+        refreshFromRemote(RefreshingRead.MISSION_DETAILS) {
+            remoteDataSource.getMissionDetails(entityId, attempt, playableId)
+        }
         return localDataSource.getMissionDetails(entityId, attempt, playableId)
     }
 
